When a house's residents fit on the pages already loaded, pulling to load more still queries the server every time. After an empty page the page counter keeps growing, so each retry asks for an even later page. Once the last page is known, load-more should show the no-more-data warning without another request, until the next refresh.

Today `loadMoreData()` always raises `pageNum` and calls `findAll` for the next page of 10. An empty page closes the load-more indicator with false and shows the no-more-data warning, but `pageNum` is not rolled back. That only happens in `onError`. So after the end is reached, every further load-more sends a request, each one for a higher page. The presenter also learns nothing from a short page. A first page with fewer than 10 rows already holds every resident, yet the next load-more still goes to the server.

I want the presenter to remember that the end has been reached. A boolean `mNoMoreData` is set from the size of each page that arrives: `list.size() < 10`, the page size the requests already use. Both `refreshData()`'s and `loadMoreData()`'s success callbacks set it. At the top of `loadMoreData()`, if the flag is set, the presenter closes the load-more indicator with false, shows the same `no_more_data` warning the empty-page branch shows, and returns before touching `pageNum` or building a request. I prefer this to decrementing `pageNum` on an empty page. The decrement would stop the drift, but it would still send a useless request on every pull and would not use the short-page signal at all.

The flag is set again on every successful refresh, so a resident added later becomes reachable again after a pull-to-refresh. A failed refresh leaves the flag as it was. That fits the rows, which are also left as they were. Because the flag is also set from an empty refresh result, an empty house does not go on to ask for page 2. The existing branches are unchanged: a non-empty load-more page is still appended, and an empty one still warns. A test should pin down that no second `findAll` call is made after a short or empty page, and that a refresh with a full page clears the block.

Take a house with 7 residents. Today the refresh shows 7 rows. The first load-more asks for page 2 and gets nothing, and the next asks for page 3. With the flag, the refresh already marks the end, so load-more sends no request and shows the warning. With exactly 10 residents, the refresh leaves the flag clear. Page 2 comes back empty and sets it, and any later load-more stops without a request.

@@ -37,6 +37,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Set once a page comes back with fewer than 10 rows; loadMoreData() then sends no request
+     * until a successful refresh brings back a full first page.
+     */
+    private boolean mNoMoreData;
+
     private IInhabitantListByHouseIdView mInhabitantListView;
     private IPropertyOwnerBiz mPropertyOwnerBiz;
 
@@ -64,6 +70,12 @@
     }
 
     public void loadMoreData() {
+        // The last page was already reached, so no further page is requested.
+        if (mNoMoreData) {
+            mInhabitantListView.hideLoadMore(false);
+            mInhabitantListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+            return;
+        }
         // The counter is raised before the request is built, so the query asks for the next page;
         // after a refresh pageNum is 1 and this call asks for page 2.
         pageNum++;
@@ -86,6 +98,8 @@
             @Override
             public void onSuccess(PageResult<PropertyOwner> data) {
                 List<PropertyOwner> list = data.getRecords();
+                // A page shorter than 10 rows is the last one; later load-more calls stop early.
+                mNoMoreData = list.size() < 10;
                 // An empty page means the end was reached: the loaded rows stay, the load-more
                 // indicator closes with false and a no-more-data warning is shown.
                 if (list.size() > 0) {
@@ -120,6 +134,8 @@
             @Override
             public void onSuccess(PageResult<PropertyOwner> data) {
                 List<PropertyOwner> list = data.getRecords();
+                // A first page shorter than 10 rows already holds every resident of the house.
+                mNoMoreData = list.size() < 10;
                 // Only a non-empty first page replaces the rows through the adapter. An empty one
                 // ends the refresh with false and shows the empty state.
                 if (list.size() > 0) {
